The trial check inside the size search in AutoResizeTextView is hard to read. It is one long condition threaded through a loop's exit test, mixed into the bisection. It should read as a separate "does the text fit at this size" question, with fitting results unchanged.

Today each pass of the bisection in `fit` does everything inline. It sets the trial size on the copied paint, builds a `StaticLayout`, and seeds a `fits` flag from the height test. It then loops over the lines with `fits && i < layout.getLineCount()` as the loop condition, reassigning `fits` from a compound expression on each line. The bisection itself, moving `low` or `high` toward `mid`, is lost among layout details. The early exit hides in the loop header instead of being stated where a line fails.

I want to pull the trial into a private static predicate that takes the text, the scratch paint, the size and the box. It returns false as soon as the height or any line fails. Then the loop in `fit` shrinks to computing `mid` and branching on that one call. A static method suits it: it uses only its arguments, and the paint it is handed is already the private copy, so setting its size there is as harmless as it is now. I will not pass the layout back to the caller, because nothing but the yes/no answer is ever used.

The only delicate part is inverting the per-line condition correctly. Today a line passes when its width is at most `w` and either it reaches `text.length()` or its last character is whitespace. So it fails when the width exceeds `w`, or when it ends before the text does on a non-whitespace character. The explanatory comments about `getLineEnd` being exclusive and the last line being exempt move with the check, unchanged. The comment in `fit` about the search bounds stays true, since the bisection arithmetic does not change.

Two examples give the same answers before and after. For empty text, the layout has one line whose end is 0, equal to the length. That line is exempt, so only the height test can make the check false, and `low` and `high` move as they do now. For the single word "sticker" in a box so narrow that the layout wraps it mid-word at a trial size, the first line ends before `text.length()` on a letter. The old flag becomes false and the new predicate returns false, so `high` drops to `mid` either way. A test should pin exactly these cases.

@@ -52,6 +52,29 @@
         fit(getWidth(), getHeight());
     }
 
+    /**
+     * Whether text, set with paint at size, fits a box w by h pixels, breaking only between words.
+     */
+    private static boolean fitsAt(CharSequence text, TextPaint paint, float size, int w, int h) {
+        paint.setTextSize(size);
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, w)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+        if (layout.getHeight() > h) {
+            return false;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // getLineEnd is exclusive, so end - 1 is the line's last character. The last line,
+            // ending at text.length(), is exempt, so empty text fits at every size.
+            int end = layout.getLineEnd(i);
+            // a line may end only between words
+            if (layout.getLineWidth(i) > w
+                    || (end < text.length() && !Character.isWhitespace(text.charAt(end - 1)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void fit(int width, int height) {
         int w = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int h = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
@@ -69,19 +92,7 @@
         // 10.75 if not. The ceiling itself is never chosen, and 1 is the result when nothing fits.
         while (high - low > 0.5f) {
             float mid = (low + high) / 2f;
-            paint.setTextSize(mid);
-            StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, w)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
-            boolean fits = layout.getHeight() <= h;
-            for (int i = 0; fits && i < layout.getLineCount(); i++) {
-                // getLineEnd is exclusive, so end - 1 is the line's last character. The last line,
-                // ending at text.length(), is exempt, so empty text fits at every size.
-                int end = layout.getLineEnd(i);
-                // a line may end only between words
-                fits = layout.getLineWidth(i) <= w
-                        && (end >= text.length() || Character.isWhitespace(text.charAt(end - 1)));
-            }
-            if (fits) {
+            if (fitsAt(text, paint, mid, w, h)) {
                 low = mid;
             } else {
                 high = mid;
